The main screen's periodic refresh fires every 60 seconds counted from whenever the timer started, not when the wall-clock minute changes. A clock shown on screen can therefore lag the real minute by up to a minute. The refresh should follow the real minute.

Right now `start` schedules the UI job with `scheduleAtFixedRate(..., PERIOD_UPDATE_UI, PERIOD_UPDATE_UI, TimeUnit.SECONDS)`. The first "code_update_main_ui" post comes exactly 60 seconds after `start` runs, and each later post comes 60 seconds after that. The phase depends only on when `MyService` happened to start the timer. Anything on the main UI that shows the current time, or is refreshed by that event, can lag the real minute by almost a full period. For example, a start at 10:15:42 gives ticks at 10:16:42, 10:17:42 and so on, so the display changes to 10:16 about 42 seconds late.

I want the first UI tick to land just after the next whole minute and keep the 60-second period. The initial delay is then the seconds left in the current minute. I compute it in a small helper from `System.currentTimeMillis()`, converted with `TimeUnit.MILLISECONDS.toSeconds` and taken modulo `PERIOD_UPDATE_UI`. Time zone offsets are whole minutes, so epoch seconds modulo 60 give the local second of the minute. The truncation to whole seconds means the tick always falls after the boundary, never before it, and at most about a second late. With the same 10:15:42 start, the delay is 60 − 42 = 18, so ticks come at 10:16:00, 10:17:00 and so on. A start at 10:15:00.3 gives 60 − 0 = 60 and the first tick at 10:16:00.3. The delay therefore always lies between 1 and 60.

I considered scheduling in milliseconds for a tighter fit. That would change the unit the constant's comment promises, and one second of slack is fine for a UI refresh, so I stay with `TimeUnit.SECONDS`. Re-arming a one-shot task every minute would also track wall-clock changes. However, it adds rescheduling logic to a timer that already handles `stop`/`start` cleanly. A restart recomputes the delay anyway.

The heartbeat schedule and the night-mode baseline taken before scheduling stay as they are. The first tick still compares against that baseline. A test should check that the helper always returns a value from 1 to 60, and that the second job's first run is no later than the next minute boundary.

@@ -84,7 +84,7 @@
                     e.printStackTrace();
                 }
             }
-        }, PERIOD_UPDATE_UI, PERIOD_UPDATE_UI, TimeUnit.SECONDS);
+        }, getDelayToNextMinute(), PERIOD_UPDATE_UI, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -113,6 +113,17 @@
         APIMqtt.getInstance().onSendKeepAliveHeartbeat();
     }
 
+    /**
+     * Seconds until the next whole wall-clock minute (1..PERIOD_UPDATE_UI), so the UI tick lands
+     * just after the minute changes instead of at an offset set by when start ran.
+     * Example: started at 10:15:42, the delay is 18 and ticks come at 10:16:00, 10:17:00, ...
+     * Whole seconds are used, so a tick is never early and at most about a second late.
+     */
+    private long getDelayToNextMinute() {
+        long secondOfMinute = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % PERIOD_UPDATE_UI;
+        return PERIOD_UPDATE_UI - secondOfMinute;
+    }
+
     private void checkNightMode() {
         boolean isNightMode = isShowNightMode();
         // Example: last check false, setting now true, so "code_night_mode" is posted with "true"
